The rectangles proxy lets a caller read the font as an SWT FontData, but offers no matching way to write one back. A caller who wants bold captions or another typeface has to drop down to the raw automation object, although the other text properties can be set directly. Let callers apply a FontData to the rectangles, covering its name, height, and bold and italic style. The result should be a boolean, true only when every one of those attributes was written, so a partial failure is not mistaken for success. Reading the font must behave as before.

The font is a one-way property today. The getter turns the reply into an SWT FontData through TypeUtils.convertToFontData, and the next member after it is getFormula, so nothing accepts a FontData going the other way. A caller can find out that the text is 10 point and plain, but cannot ask for 12 point bold with the same type. That is the gap I want to close, with a setFont that follows the get and set naming used for the other properties.

The simple setters, such as setEnabled, wrap one value in a Variant and give back what setProperty reports. That shape does not carry over. A FontData is a plain SWT value with no automation object behind it, and there is no Variant constructor that takes one. The getter's own comment says the font is converted instead of being wrapped as an automation object, so the caller never receives a font object to write through either. The write therefore has to fetch the font object behind property 146 and set its attributes one by one.

To do that I take the OleAutomation out of the returned Variant and write Name, Size, Bold and Italic on it. The class reaches its own members by fixed numeric ids, but those ids belong to the rectangles object and not to the font. I prefer asking the font for its ids with getIDsOfNames over introducing four bare numbers that nothing here backs up. It costs one extra lookup per attribute, which is acceptable for an operation called this rarely. A small private helper does the lookup and the write, and treats an unknown name as a failed write.

Take new FontData("Arial", 12, SWT.BOLD | SWT.ITALIC). At present there is no member to hand it to, so the call does not compile. With the new method the font object is sent Name "Arial", Size 12, Bold true and Italic true, and the caller gets true if all four are accepted. With new FontData("Arial", 10, SWT.NORMAL) the flags go out as Bold false and Italic false. That matters, because a plain font has to clear an earlier bold and not merely leave it alone.

Four writes can partly fail, so the return value needs a definite meaning. I attempt every attribute even when an earlier one is refused, and combine the results so that one refusal gives false. Stopping at the first failure would also be defensible, but a typeface that is turned down is no reason to skip the size. There is no rollback: after false, some attributes may already have changed, and the method's comment has to say so. If the font property comes back null or empty there is nothing to write to, and the answer is false as well.

Two smaller points follow from the types. The style is read from the FontData before anything is fetched, so a null argument fails immediately without touching the document. FontData heights are whole points, so a fractional size cannot be expressed this way. Colour and underline are not among the four attributes, so the method sends nothing for them. Both the font automation and the variant it came from are disposed in a finally block, since the method hands neither of them out.

Two comments stop being accurate once this exists. The header says setters return the boolean from setProperty, and the note in setEnabled says each setter wraps its value in a new Variant. Both need to name setFont as the exception. The only import missing is SWT, for the style constants. I leave the IRectangles interface alone, so the method is reachable through IRectanglesImpl; code that holds only the interface type would need a cast until the interface declares it too.

A test needs a live automation object or a stand-in for one. It should pin down the four attribute values for a bold italic font, the explicit false flags for a plain one, a false result when a single attribute is refused while the others are still attempted, and false for an empty font reply. It is also worth setting a font and reading it back through the getter, though whether name, height and style come back identical depends on convertToFontData and still has to be checked.

@@ -4,7 +4,9 @@
  * AutomationObjectImpl on the wrapped OleAutomation. Object results go to
  * STCAutomationObjectFactory.createFromVariant and are cast to the matching impl class, while a
  * null or VT_EMPTY reply becomes Java null for object, String and Variant results. Setters return
- * the boolean from setProperty. elements turns the enumerator reported by the object into a
+ * the boolean from setProperty; setFont is the exception, as it looks up the attributes of the font
+ * object by name, writes each one and returns true only if every write succeeded. elements turns
+ * the enumerator reported by the object into a
  * java.util.Enumeration through the nested IAutomationObjectEnum, and createSWTVariant wraps the
  * same OleAutomation back into a Variant so the proxy can be passed as an argument.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Enumeration;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -170,8 +173,9 @@
 
 	public boolean setEnabled(boolean enabled)
 	{
-		// Each setter wraps the value in a new Variant and returns whatever setProperty reports,
-		// so false is the only sign that a write failed.
+		// Each setter of a plain value wraps it in a new Variant and returns whatever setProperty
+		// reports, so false is the only sign that a write failed. setFont combines several such
+		// writes into one result.
 		return this.setProperty(600, new Variant(enabled));
 	}
 
@@ -506,6 +510,42 @@
 		return TypeUtils.convertToFontData(retval);
 	}
 
+	/**
+	 * Writes the name, height, bold and italic settings of fontData to the font object behind
+	 * getFont. Every attribute is attempted even if an earlier one fails; the result is true only
+	 * if all of them were written, so after false some of them may still have changed.
+	 */
+	public boolean setFont(FontData fontData)
+	{
+		int style = fontData.getStyle();
+		Variant retval = this.getProperty(146);
+		if (retval == null || retval.getType() == OLE.VT_EMPTY)
+			return false;
+		OleAutomation font = retval.getAutomation();
+		try
+		{
+			boolean written = setFontAttribute(font, "Name", new Variant(fontData.getName()));
+			written &= setFontAttribute(font, "Size", new Variant(fontData.getHeight()));
+			// The flags are always sent, so a plain font clears an earlier bold or italic.
+			written &= setFontAttribute(font, "Bold", new Variant((style & SWT.BOLD) != 0));
+			written &= setFontAttribute(font, "Italic", new Variant((style & SWT.ITALIC) != 0));
+			return written;
+		}
+		finally
+		{
+			font.dispose();
+			retval.dispose();
+		}
+	}
+
+	private static boolean setFontAttribute(OleAutomation font, String name, Variant value)
+	{
+		// The font object has its own dispatch ids, so they are asked for by name; an unknown name
+		// counts as a failed write.
+		int[] ids = font.getIDsOfNames(new String[] { name });
+		return ids != null && font.setProperty(ids[0], value);
+	}
+
 	public String getFormula()
 	{
 		Variant retval = this.getProperty(261);
